The splash log does not explain which promo a launch ends up with. The same rendering runs for the stored config and for the server's, but nothing says which one is being drawn. The line 有缓存视频 is written before the video cache is checked, so it also appears when only a thumbnail is shown. Failed requests, empty responses and responses that are saved without being drawn leave no trace. Make the splash log tell these cases apart, replacing that misleading line. What is shown, stored and opened on tap must stay as it is.

The promo on this screen can come from two places. initHandler passes the values held in shared preferences to dealData and then calls requestData, and the observer's next passes the server's values to the same function. dealData receives only url, isVod, extraId and skipHtml, so nothing it writes to the log can say which of the two calls it belongs to. When a launch shows an unexpected promo, the first question is whether it was the old config or the fresh one, and today the log cannot answer it.

The video branch is worse than silent, because it misleads. It logs ====有缓存视频==== before it creates the proxy and asks proxy.isCached(url). The text says there is a cached video, yet the same line appears when isCached returns false and the thumbnail is shown. I want the result of the check in the log, so I keep it in a local, cached, write the line after it, and let the if use that same value. isCached is still called once, and the branch condition is unchanged.

To identify the caller I add a source parameter to dealData, with the values stored and network. I considered logging in the two callers instead, but then each would have to repeat the description of the config. The function is private, so the extra parameter cannot affect other files. I give it no default, because a later call that forgot to name its source would bring the ambiguity back. The word stored also avoids confusion with the video cache, which is a separate thing.

The opening line in dealData comes before the url.isNotEmpty() check, so an empty url is recorded too. That case matters: if the server sends a config without a url, the condition is false and the promo drawn from preferences probably stays on screen. The line carries render=false there. It also carries a target, worked out with the tap rule of this screen: a non-zero extraId means the article, otherwise a non-empty skipHtml means the web page, otherwise none. I leave the url and skipHtml values out, since the source and the outcome are what is needed and the addresses may be long.

Take a stored video config with extraId 0 and an empty skipHtml, whose file is not in the proxy cache. The present lines write ====有缓存视频==== and go on to the thumbnail. The new lines write ====启动页配置:source=stored,isVod=true,render=true,target=none==== and then ====视频:cached=false,shown=thumb====. Now take a response with a null url, urlType 0, extraId 12 and a null skipHtml. Today nothing marks it as a network result that draws nothing, while the new line reads source=network,isVod=false,render=false,target=article:12.

requestData has three quiet outcomes. The body of error is empty, so a failure looks the same as a request that never finished. I log errorInfo there and do nothing else, and errorInfo may be null, which the string template handles. The null-data branch of next clears the stored config, so it gets a line saying so. nextFinish does not draw, so its line records that together with whether data was present. I expect it to be the path for a response that arrives when the screen is already closing, but that still has to be checked in HttpObserver.

The comment on requestData says that errors are ignored, which stops being true once they are logged, so I reword it and keep the part about the stored config and the current screen. All the new lines go through LogUtil.show with the splash tag already used in the video branch, so one filter collects them.

The existing tests build SplashActivity through Robolectric and look up the first-run dialog, and none of that depends on the new parameter. A useful test would store a video config that the proxy does not hold and expect cached=false with the still image visible. A second would answer with an empty url and expect source=network and render=false while the earlier promo remains. Both need a way to capture what LogUtil writes, probably the platform log.

@@ -224,7 +224,7 @@
         val url = getSplashUrl(getMContext().sharedPreferences())
         val skipHtml = getSplashSkipHtml(getMContext().sharedPreferences())
         val extraId = getExtraId(getMContext().sharedPreferences())
-        dealData(url,isVod,extraId,skipHtml)
+        dealData(url,isVod,extraId,skipHtml,"stored")
         // If the response carries data, next renders again with the fresh values, replacing what
         // the cached values showed.
         requestData()
@@ -269,20 +269,34 @@
      * resets to the image state, so a second call (cached config, then network config) replaces
      * what the first set up, including stopping a playing video. A video url plays only when the
      * cache proxy already holds it; otherwise its thumbnail, url plus the getOssVodThumb suffix,
-     * is shown as a still image.
-     */
-    private fun dealData(url:String,isVod:Boolean,extraId:Int,skipHtml:String){
+     * is shown as a still image. source says where the config came from, "stored" for shared
+     * preferences or "network" for the server response, and is only used in the log.
+     */
+    private fun dealData(url:String,isVod:Boolean,extraId:Int,skipHtml:String,source:String){
+        // What a tap on this config would open, by the same rules as the click listeners below.
+        val target = when {
+            extraId!=0 -> "article:$extraId"
+            skipHtml.isNotEmpty() -> "web"
+            else -> "none"
+        }
+        // Logged before the url check, so a config that draws nothing shows up as render=false.
+        LogUtil.show(
+            "====启动页配置:source=$source,isVod=$isVod,render=${url.isNotEmpty()},target=$target====",
+            "splash"
+        )
         if (url.isNotEmpty()){
             Jzvd.releaseAllVideos()
             vod_player.visibility = View.GONE
             view_temp.visibility = View.INVISIBLE
             splash_img.visibility = View.VISIBLE
             if (isVod){
-                LogUtil.show("====有缓存视频====", "splash")
                 val proxy = ExecutorObj.newProxy(getMContext())
+                val cached = proxy.isCached(url)
+                // Logged after the cache check, so the line tells which branch below is taken.
+                LogUtil.show("====视频:cached=$cached,shown=${if (cached) "video" else "thumb"}====", "splash")
                 // Only a video the cache proxy already holds is played; an uncached one falls
                 // through to showing its thumbnail below.
-                if (proxy.isCached(url)) {
+                if (cached) {
                     vod_player.visibility = View.VISIBLE
                     // Zero-sizes the fullscreen button and top bar so the player shows only the
                     // video and its bottom controls.
@@ -361,13 +375,14 @@
     }
     /**
      * Fetches the current splash config, observed on the main thread, and stores it in shared
-     * preferences for the next launch; errors are ignored, leaving the stored config and the
-     * current screen unchanged.
+     * preferences for the next launch; errors are only logged, leaving the stored config and the
+     * current screen unchanged. Every outcome writes a line with the splash tag.
      */
     private fun requestData() {
         getMContext().addSub().add(HttpClient.create().spalshInfo().observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<KindInfoBean>(getMContext(), this) {
                 override fun error(errorInfo: String?) {
+                    LogUtil.show("====配置请求失败:$errorInfo====", "splash")
                 }
 
                 override fun next(t: BaseResponse<KindInfoBean>) {
@@ -384,8 +399,9 @@
                         setSplashSkipHtml(this@SplashActivity.getMContext().sharedPreferences(),skipHtml?:"")
                         // Renders the fresh config right away, resetting whatever the cached
                         // config showed.
-                        dealData(url?:"",data.urlType!=0,data.extraId,skipHtml?:"")
+                        dealData(url?:"",data.urlType!=0,data.extraId,skipHtml?:"","network")
                     }else{
+                        LogUtil.show("====配置返回无数据:清空已存配置====", "splash")
                         // No data clears the stored config so the next launch shows no promo; the
                         // screen already drawn from the cache is left as it is.
                         setSplashIsVod(this@SplashActivity.getMContext().sharedPreferences(),false)
@@ -398,6 +414,8 @@
                 // Stores the same fields as next but does not render, and leaves the stored config
                 // untouched when data is null.
                 override fun nextFinish(t: BaseResponse<KindInfoBean>) {
+                    // dealData is not called here, so this is the only trace of the response.
+                    LogUtil.show("====配置返回但不渲染:hasData=${t.data != null}====", "splash")
                     val data = t.data
                     if (data != null) {
                         val url = data.url
